The job type panel ignores a job type code it has no radio for. On a fresh panel no radio is ticked, yet the panel still reports incremental as its value, so the user sees an empty choice and saves something never shown. On a panel that already has a choice, the earlier type stays ticked and is reported as if it belonged to the new item. An unknown code should show incremental as the selected type, report that same type, and update the repeat field accordingly. Known codes must behave as they do now.

The weak point is setValue. It walks the radios, compares each type's code with jobType, and only inside that comparison does it set the group and call onJobTypeChanged. When no code matches, the loop simply runs out. Its own comment says so: an unknown code changes nothing and calls nothing. That sounds harmless, but it leaves the panel in whatever state it had before, and the caller gets no sign of it.

On the other side sits getValue, which never admits to having no answer. If getSelected returns null, it hands back ScheduleUtils.INC_BACKUP. So the two methods disagree about the same situation: one declines to choose a type, the other chooses incremental in silence. The parent panel loads an item by passing the model's job type to setValue, substituting incremental only when that type is null, and later stores getValue back into the item. A code that is present but not offered therefore passes straight through this gap.

Take 99 as an example and assume no offered type uses it. On a fresh panel, setValue(99) currently ticks nothing and does not call onJobTypeChanged, while getValue returns INC_BACKUP. The user looks at a row of empty radios and saves an incremental job. With the new lines the incremental radio is ticked, onJobTypeChanged receives the incremental type, and getValue returns INC_BACKUP because that radio really is ticked. The stored result is the same, but now it is visible beforehand.

The second example is worse. Suppose the full backup radio is already ticked and setValue(99) arrives. Today the full radio stays ticked and getValue returns the full type's code, so a leftover from an earlier call is presented as this item's type. With the new lines the selection moves to incremental, and getValue follows it. The answer no longer depends on what the panel happened to show before.

Incremental is the right substitute because this class already treats it as the answer when nothing is chosen, and the parent uses it for a missing job type too. Picking the first radio instead would introduce a second, different default and would depend on the order of the list. Throwing an exception for an unknown code would stop an item from being opened at all, which is a poor trade for a form whose purpose is to let the user correct the value. I give the fallback a name so that getValue and setValue draw on one definition and cannot drift apart.

I also consider fixing this in getValue alone, by remembering the unknown code and returning it untouched. That would preserve the odd value through a save, but the user would still face a form with no radio ticked, or with a stale one, and would have no idea what is being kept. The panel can only offer the types it has, so showing one of them honestly seems better than carrying a hidden value.

The search itself becomes a small helper that returns an index, since radios and types share their order and setValue needs both the radio and its type. A second helper tries the requested code first and the fallback afterwards. With the lookup settled before anything is touched, setValue has a single path: find the index, set the group, call onJobTypeChanged. The direct call stays, because the existing comment explains that setting the group may fire no event.

One difference hides in that restructuring. The present loop does not stop at the first match, so if two types carried the same code it would set the group and call the hook twice, ending on the last one. The helper returns the first match. Codes are what identify a type here, so duplicates would probably be a mistake in the list anyway, and for distinct codes both forms do exactly the same thing.

There is still a case the fallback cannot serve: a list of types that has no incremental entry. The helper then returns NO_RADIO and setValue returns early, leaving the panel untouched and the hook uncalled, just as today. I prefer that to clearing the group, because passing it an empty selection relies on behaviour this panel does not use so far. The class comment names incremental as one of the radios, so this is probably theoretical, but the setValue comment should say it.

The hook matters as much as the tick. In this class onJobTypeChanged enables the repeat field for every type, while the Linux panel overrides it and disables that field in some cases. Skipping the hook for an unknown code can leave the repeat field in the state of the previous type. Since the hook now receives the type that is actually ticked, an override needs no special branch for unknown codes. I note in its comment that the fallback arrives there like any other type. A panel on which setValue has never run keeps its empty radios: ticking one during construction could reach the parent before its repeat field is ready, so I leave that alone.

Tests should pin the unknown code on a fresh panel and again after another type has been ticked, checking each time that getValue returns INC_BACKUP and that onJobTypeChanged is called once directly with the incremental type. A subclass that records its calls is enough for that, though the group's own event may add a call of its own, so the assertion is safest on the last type received. Each offered code should also still come back unchanged from getValue after setValue, which guards the ordinary path against the new lookup.

@@ -4,6 +4,9 @@
  * radio be ticked. Both the group's change handler and setValue pass the chosen type to
  * onJobTypeChanged, which subclasses can override and which here re-enables the parent panel's
  * repeat field.
+ *
+ * A job type code that has no radio is shown as incremental, which is also what getValue reports
+ * when nothing is ticked. The type on screen and the type handed back to the caller thus agree.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.common.schedule;
 
@@ -24,10 +27,17 @@
  */
 public class ScheduleAddDetailItemTypePanel extends HBoxLayoutContainer
 {
+	/**
+	 * Job type shown in place of a code that has no radio, and reported while no radio is ticked.
+	 */
+	private static final int FALLBACK_JOB_TYPE = ScheduleUtils.INC_BACKUP;
+	/** Index returned by the lookups when no radio fits. */
+	private static final int NO_RADIO = -1;
+
 	private ScheduleAddItemRegularBackupPanel parentPanel;
 	/**
-	 * Read once per panel; its order fixes both the radio order and the index lookup in
-	 * getSelected.
+	 * Read once per panel; its order fixes both the radio order and the index lookups in
+	 * getSelected and indexOfType.
 	 */
 	private List<FlashFieldSetModel> types = ScheduleUtils.getBackupTypeModels();
 	private Radio[] radios;
@@ -66,7 +76,10 @@
 		return parentPanel;
 	}
 
-	/** Every job type may repeat. */
+	/**
+	 * Every job type may repeat. The argument is always one of the offered types: for an unknown
+	 * code given to setValue it is the fallback type, not the unknown one.
+	 */
 	protected void onJobTypeChanged(FlashFieldSetModel selected)
 	{
 		getParentPanel().setRepeatFieldEnable(true);
@@ -83,27 +96,44 @@
 		return null;
 	}
 
-	/** The selected job type code, or incremental when none is selected. */
+	/** Index of the first radio whose type has this code, or NO_RADIO when none has it. */
+	private int indexOfType(int jobType)
+	{
+		for (int i = 0; i < radios.length; i++)
+			if (types.get(i).getValue() == jobType)
+				return i;
+		return NO_RADIO;
+	}
+
+	/**
+	 * Index of the radio that stands for jobType: its own one, or that of the fallback type when
+	 * the code is unknown. NO_RADIO only when the fallback type is not offered either.
+	 */
+	private int indexToTick(int jobType)
+	{
+		int index = indexOfType(jobType);
+		return index == NO_RADIO ? indexOfType(FALLBACK_JOB_TYPE) : index;
+	}
+
+	/** The ticked job type code, or the fallback (incremental) when none is ticked. */
 	public int getValue()
 	{
 		FlashFieldSetModel selected = getSelected();
-		return selected == null ? ScheduleUtils.INC_BACKUP : selected.getValue();
+		return selected == null ? FALLBACK_JOB_TYPE : selected.getValue();
 	}
 
 	/**
 	 * Ticks the radio whose code equals jobType and calls onJobTypeChanged directly, so the parent
-	 * is updated even if setting the group fires no event. An unknown code changes nothing and
-	 * calls nothing.
+	 * is updated even if setting the group fires no event. An unknown code ticks the incremental
+	 * radio instead, so that a type ticked earlier is not taken for the new one. Only if
+	 * incremental is not offered does an unknown code change nothing and call nothing.
 	 */
 	public void setValue(int jobType)
 	{
-		for (int i = 0; i < radios.length; i++)
-		{
-			if (types.get(i).getValue() == jobType)
-			{
-				group.setValue(radios[i]);
-				onJobTypeChanged(types.get(i));
-			}
-		}
+		int index = indexToTick(jobType);
+		if (index == NO_RADIO)
+			return;
+		group.setValue(radios[index]);
+		onJobTypeChanged(types.get(index));
 	}
 }
